Two of the home-screen tests can pass without proving that a sync stored anything. The test sessions store every sync date, even when it is empty. In the Sports home test, the label check then compares against an empty string, which always matches. In the refresh test, an empty date also counts as "no longer the old date", so the wait can end before the refresh has finished. Each of these checks should only pass when a real, non-empty sync date has been stored. A sync that never records its date must make the test fail.

signIn writes all three sync keys, date_tv, date_movies and date_series, with whatever string it is given, including the empty string. This is deliberate: an empty date is how the tests mark a session as not yet synced. The side effect is that after signIn("demo123", "") the key date_tv exists and holds "". A getString call on it never falls back to its default.

sportsAndVuiShowSyncProgress depends on that default without noticing. It waits for progressStatusLive to reach 100 and checks that the bar is hidden. Then it asserts that the text of tv_sync_live contains prefs().getString("date_tv", "-"). Suppose the live sync reaches 100 but never writes its date. The lookup then returns "", not "-". contains("") holds for any label, so the test passes while the part it is meant to check, the stored date shown on the label, is broken. The VUI half of the same test already guards against this by asserting date_series is non-empty. The Sports half has no such guard.

refreshAsksFirst has a related gap. It starts from "01 Jan 2024 10:00" and waits until date_tv no longer starts with "01 Jan 2024". An empty string does not start with that day either, so "" satisfies the wait. If the refresh path clears the date when it begins, which is probably how a refresh resets its state, the wait can end at once. The count of six channels then races a sync that is still running. The wait is also satisfied if the refresh ends with the date wiped instead of replaced. The comment above says the sync "replaces the date", but the condition does not demand a replacement.

The simplest consistent fix is a small helper next to signIn. It reads a sync date, fails with the key's name in the message when the date is empty, and otherwise returns it. The Sports label check then compares against that helper's result, so an empty date fails loudly instead of matching everything. The VUI check can use the same helper. That keeps its strength and gives it a message naming the key. For the refresh test, the wait condition itself must require a non-empty date as well as a changed one. An assertion cannot go inside the waitFor lambda because it would throw on a poll that sees an empty date, so the condition reads the preference twice. After the wait, a call to the helper documents the expectation. I considered changing the "-" default, but that would not help: the key is present, so no default ever applies. Making signIn skip empty dates would change what every other test relies on, because an empty date is the unsynced marker that the menu taps read.

Example under the present lines: signIn("demo123", "") and a live sync that reaches 100 without storing a date. text(tv_sync_live) might be "Last sync\n", and "Last sync\n".contains("") is true, so the test passes. Under the new lines, syncDate("date_tv") finds "" and fails with "date_tv is empty". With a working sync that stores "05 Mar 2025 09:12", both versions compare against that date and behave the same.

For the refresh, take a date_tv that goes from "01 Jan 2024 10:00" to "" while the sync runs. Today the wait ends at that moment. With the new condition it keeps polling until a non-empty date that differs from the old day has been written. Per the reasoning already given in the syncFills test, that happens when the sync finishes, so the channel count is read afterwards.

Edge cases: a refresh that writes back the same day would still time out, as it does today. The helper's message names the key so a failure points at the right sync. I mend the comments whose claims change: the Sports comment now says the date must be non-empty, and the refresh comment explains why an empty date must not end the wait. No check is loosened. The VUI assertion keeps its meaning and now reports which key was empty.

@@ -159,7 +159,12 @@
         // Clicking dialog_cancel goes ahead with the refresh. The sync then runs, replaces the
         // date and stores all 6 channels.
         d.findViewById(R.id.dialog_cancel).performClick();
-        waitFor(() -> !prefs().getString("date_tv", "").startsWith("01 Jan 2024"));
+        // An empty date does not start with that day either, so the wait also requires a stored
+        // date. Otherwise a date cleared when the refresh begins would end the wait before the
+        // sync has stored its channels.
+        waitFor(() -> !prefs().getString("date_tv", "").isEmpty()
+                && !prefs().getString("date_tv", "").startsWith("01 Jan 2024"));
+        syncDate("date_tv");
         assertEquals(6, new FavoritesRepo(context()).getAllLive().size());
     }
 
@@ -217,10 +222,11 @@
         assertTrue(s.findViewById(R.id.text_domain).isShown());
         assertTrue(((TextView) s.findViewById(R.id.text_domain)).getText().toString().contains("127.0.0.1"));
         // progressStatusLive reaching 100 marks the end of the live sync. The bar then hides and
-        // the sync label shows the stored date.
+        // the sync label shows the stored date, which must not be empty: signIn stored "" under
+        // date_tv, and contains("") would hold for any label.
         waitFor(() -> s.progressStatusLive == 100);
         assertFalse(s.progressLive.isShown());
-        assertTrue(text(s.findViewById(R.id.tv_sync_live)).contains(prefs().getString("date_tv", "-")));
+        assertTrue(text(s.findViewById(R.id.tv_sync_live)).contains(syncDate("date_tv")));
 
         VUIActivity v = home(VUIActivity.class);
         v.findViewById(R.id.menu_series).performClick();
@@ -229,7 +235,7 @@
         assertTrue(v.progressSeries.isShown());
         waitFor(() -> v.progressSeries.getProgress() == 100);
         assertFalse(v.progressSeries.isShown());
-        assertFalse(prefs().getString("date_series", "").isEmpty());
+        syncDate("date_series");
     }
 
     @Test
@@ -381,6 +387,15 @@
                 .commit();
     }
 
+    /** The stored sync date under key, failing if the sync left it empty. */
+    private static String syncDate(String key) {
+        // signIn stores each date key even when it is empty, so a getString default never applies
+        // here. An empty date would make contains and startsWith checks on it hold vacuously.
+        String date = prefs().getString(key, "");
+        assertFalse(key + " is empty", date.isEmpty());
+        return date;
+    }
+
     private static String toast() {
         // Reads the latest toast's text through its view; the callers wait for a toast first,
         // since none would give null here.
